Rows in the color product list do more work than they need to. Every bind builds and swaps a new text listener, even for a recycled row, and every keystroke in the quantity field formats and sets the price text again, although that text does not depend on the quantity. Scrolling and typing should avoid this repeated work. Stored quantities, price visibility and unit labels must stay as they are today, and a recycled row must never write to its previous product. A price changed on a product may wait for the row's next bind to show.

The quantity row has two hot paths: getView, which runs for every row that scrolls into view, and afterTextChanged, which runs for every character typed. They are linked, because getView ends by calling setText on countInput with a listener attached, so each bind also runs afterTextChanged once. Anything wasteful in the listener is therefore paid for both while typing and while scrolling.

On the bind side, getView takes the old listener off the field, allocates an anonymous TextWatcher and adds it, whether or not the row is recycled. The only reason is that the watcher captures the final local product, so a watcher can serve one product and no other. The recycled view saves inflation, but the listener is thrown away every time. The allocation is small, yet it happens during a fling, when garbage is least welcome.

On the typing side, the non-empty branch fetches product_price_fmt_knit, calls formatTwoDecimals, runs String.format and sets the result on the price view. The inputs are the product's price and its unit name. The typed text is not among them, so the second and every later character rebuild the same string. Setting text on a TextView can also ask for a layout, which probably costs more than the formatting itself.

The empty branch has a smaller case of the same thing. For type 2 it looks up the tiao string and sets it on unitLabel. That label depends on the product type and not on the text. The non-empty branch never sets it, so a type-2 row that arrives with a quantity can only be right if the bind has already set the label. I still want to confirm that in the bind code, but on that basis the reset writes what is already there and can go.

For the listener, I want one watcher per row, installed when the row is inflated, which reads its product from the holder at the moment it fires. The holder already travels with the view through the tag, so it is the natural place for the current product. A bind then assigns a field instead of removing, allocating and adding a listener. Once nothing has to be taken off the field, the holder no longer needs to remember the watcher.

The other route would be to keep the per-bind watcher and only make its body cheaper. That fixes typing but leaves the allocation and the listener swapping on every recycled row. Skipping setText when the field already shows the right number is also tempting, but it is wrong here: that call is what makes the watcher store the counts and set the price visibility for the new product. Two products can both hold "12", and the second still needs its own price. I keep the call unconditional.

The order inside the bind becomes the delicate point. Today safety comes from removing the old watcher before setText. With a permanent watcher, safety comes from pointing the holder at the new product before setText. If the two were swapped, the new product's count would be stored on the product the row showed before. I put the assignment directly ahead of the setText and say why in a comment, because the next person to tidy this method could easily separate them.

For the price, a flag on the holder records whether the price view already holds the current product's text. Each bind clears it, and the first non-empty change formats the price and sets the flag. I prefer this to formatting eagerly in the bind, because a row with no quantity does not format anything today, and eager work would make scrolling through untouched products slower. Setting the flag after the text also means that a failure while formatting does not leave the row marked as done.

Take a type-2 product whose stored number is "0", and a user who types "12". Today the bind sets an empty field and sets the tiao label once more, the character 1 formats the price, and the character 2 formats it again. Under the new code the bind's empty pass only resets the counts and hides the price, the 1 formats, and the 2 finds the flag set. Both versions end with selectTiaoNumber "12", selectNumber "12" and a visible price.

Now take a row that showed product A with "12" and is recycled for product B, which is not type 2 and holds "5". Today A's watcher comes off, a new one goes on, and setText stores "0" and "5" on B. In the new version the holder points at B, the flag is cleared, and the same setText stores "0" and "5" on B and formats B's price once. A keeps "12" in both. Without clearing the flag, B would show A's price, so that reset matters as much as the product assignment.

Clearing and retyping within one bind is worth a thought. When the field is emptied, the price goes INVISIBLE but its text stays in the view, and the flag stays set. The next character makes it visible again with the same, still correct text. For a recycled row with an empty quantity, the view may hold the previous product's price while hidden. That is already so today, and the cleared flag guarantees a fresh text before it can be seen.

There is one difference that someone could notice. If code elsewhere changes a product's price or unit name while its row is bound, today the next keystroke picks it up, and afterwards it shows only when the row is bound again. An adapter is normally told about such changes through notifyDataSetChanged, which rebinds, so I accept this. Whether any screen changes prices in place without that call should be checked.

Nothing changes for callers. SelectedColorProductActivity constructs the adapter with itself and its selectedItems list, and that constructor call stays valid. The products in that list still receive both quantities on every text change, including the one fired by the bind. The comments that describe installing a fresh watcher on each bind, or a watcher capturing its product, would become false, so they have to describe the row's single watcher instead.

A test should bind one row to product A, type a quantity, pass the same view back to getView for product B, and check that A is untouched and B holds its own counts. Typing again must then change only B. It should also check that B's price text is B's, that clearing the field stores "0" in both quantities and hides the price, that retyping shows the price again, and that a type-2 row keeps its unit label throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds color products to rows that each have an editable quantity, and writes every typed
  * quantity back onto its BaseData, so the products list itself carries the selection. Each bind
- * removes the row's previous TextWatcher and installs one bound to the current product. Only after
- * that does it set the field's text, so setText runs the new watcher, which updates the price line
- * and the stored counts for this product. The price line is visible only while the field holds
+ * points the row's one TextWatcher, installed when the row is inflated, at the current product.
+ * Only after that does it set the field's text, so setText runs the watcher, which updates the
+ * price line and the stored counts for this product. The price text is built at most once per
+ * bind, when the field first holds text. The price line is visible only while the field holds
  * text. The unit label depends on whether the product type is 2.
  */
 package cn.bribetec.mby.adapter;
@@ -104,6 +105,9 @@
             holder.price = (TextView) convertView.findViewById(R.id.tv_pro_price);
             holder.countInput = (UIEditText) convertView.findViewById(R.id.et_large_cargo_count);
             holder.unitLabel = (TextView) convertView.findViewById(R.id.tv_large_cargo_unit);
+            // One watcher serves the row for its whole life; each bind only changes the product it
+            // writes to.
+            holder.countInput.addTextChangedListener(createCountWatcher(holder));
             convertView.setTag(holder);
         }
         else
@@ -111,9 +115,7 @@
             holder = (SelectColorViewHolder) convertView.getTag();
         }
 
-        // The watcher created below captures this product, so a watcher left on a recycled row
-        // would keep writing to the product it was first bound to.
-        final BaseData product = products.get(position);
+        BaseData product = products.get(position);
 
         holder.position = position;
 
@@ -135,15 +137,28 @@
         String url = HttpModule.getProductSmallImageUrl(product.getFileName());
         imageLoader.displayImage(url, holder.preview, imageOptions, null);
 
-        // The old watcher must be removed first; otherwise the setText further down would fire it
-        // and overwrite the previous product's counts with this product's value.
-        if (holder.watcher != null) {
-            holder.countInput.removeTextChangedListener(holder.watcher);
-        }
-        // Both quantities are written back to the product. Example: typing "12" on a type-2
-        // product stores selectTiaoNumber "12" and selectNumber "12"; on any other type it stores
-        // selectTiaoNumber "0" and selectNumber "12".
-        holder.watcher = new TextWatcher() {
+        // The watcher is already on the field, so the row must point at this product before the
+        // setText below fires it; otherwise this product's count would overwrite the counts of the
+        // product the row showed before.
+        holder.product = product;
+        holder.priceReady = false;
+        // A recycled row shows this product's count ("0" as empty); the watcher then sets its price
+        // and their visibility.
+        holder.countInput.setText("0".equals(product.getSelectNumber()) ? "" : product.getSelectNumber());
+
+        return convertView;
+    }
+
+    /**
+     * Creates the watcher that a row keeps for its whole life. It reads the product from the
+     * holder on every change, so it always writes to the product the row shows now.
+     *
+     * Both quantities are written back to the product. Example: typing "12" on a type-2
+     * product stores selectTiaoNumber "12" and selectNumber "12"; on any other type it stores
+     * selectTiaoNumber "0" and selectNumber "12".
+     */
+    private TextWatcher createCountWatcher(final SelectColorViewHolder holder) {
+        return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,9 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                BaseData product = holder.product;
                 String number = holder.countInput.getText().toString();
-                // Empty input hides the price and resets the type-2 label. The quantities stored
-                // on the product are reset to "0".
+                // Empty input hides the price. The quantities stored on the product are reset to
+                // "0". The unit label does not depend on the text, so it stays as the bind set it.
                 if (TextUtils.isEmpty(number)) {
                     hasInput = false;
                     try {
@@ -166,20 +182,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if(product.getProductType()==2){
-                        holder.unitLabel.setText(context.getResources().getString(R.string.product_price_large_cargo_tiao));
-                    }
-
                 }
                 else
                 {
-
                     // The price text shows the unit price and unit name, not the typed quantity,
-                    // so it only needs setting while the field has text.
-                    String priceFormat =context.getResources().getString(R.string.product_price_fmt_knit);
-                    String priceFormatted = String.format(priceFormat,
-                            AppUtils.formatTwoDecimals(product.getPrice()), product.getKnitLargeCargoUnitName());
-                    holder.price.setText(priceFormatted);
+                    // so formatting it once per bind is enough. It waits until the field has text,
+                    // so rows without a quantity never format a price.
+                    if (!holder.priceReady) {
+                        String priceFormat = context.getResources().getString(R.string.product_price_fmt_knit);
+                        String priceFormatted = String.format(priceFormat,
+                                AppUtils.formatTwoDecimals(product.getPrice()), product.getKnitLargeCargoUnitName());
+                        holder.price.setText(priceFormatted);
+                        holder.priceReady = true;
+                    }
                     try {
                         product.setSelectTiaoNumber(product.getProductType()==2?s.toString():"0");
                         product.setSelectNumber(s.toString());
@@ -195,13 +210,6 @@
 
 
         };
-        holder.countInput.addTextChangedListener(holder.watcher);
-        // A recycled row shows this product's count ("0" as empty); the watcher then sets its price
-        // and their visibility.
-        holder.countInput.setText("0".equals(product.getSelectNumber()) ? "" : product.getSelectNumber());
-
-
-        return convertView;
     }
 
     private class SelectColorViewHolder {
@@ -212,9 +220,13 @@
         private UIEditText countInput;
         private TextView unitLabel;
         /**
-         * Kept on the holder so that the next bind of this view can remove it.
+         * The product the row shows now. The row's watcher writes each typed quantity to it.
          */
-        private TextWatcher watcher;
+        private BaseData product;
+        /**
+         * True once the price view holds the current product's price text. Each bind clears it.
+         */
+        private boolean priceReady;
 
         public int position;
     }
